When sharing a private photo from someone's profile, the album chooser only reacts to its camera entry. Tapping the first entry does nothing, even though it is probably meant for picking an existing picture from the device. The only ways to share are to take a new photo or to reuse photos already uploaded as private.

That first entry should open the device's image picker. The chosen picture should then go through the same upload and share flow as a camera shot: scaled, oriented correctly where possible, uploaded, and followed by the share dialog. The user's own picture must never be deleted.

Today the listener handed to `CustomDialogFragment.getInstanceWithoutClear` switches on `position` and only has `case 1`. That case creates a temp file, stores its "file:" path and launches `ACTION_IMAGE_CAPTURE`. Every other position falls out of the switch, and the comment above it says so outright. The clear action is handled separately through `onClearClick`, which builds a `SharePhotoDialog` and calls `getDataForDialog`. So the first entry of the `album_choose` array is a dead tap. Given how the chooser is laid out around a camera entry and a clear action, that entry is probably the "from gallery" choice. Wiring it up is the obvious missing piece of the sharing feature.

The result side is just as narrow. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK` and `requestCode == CAPTURE_IMAGE`. It recovers `mCurrentPhotoPath` from preferences if the field was lost, strips the five-character prefix, decodes, scales, rotates, Base64-encodes and calls `sendImage`. At the end it deletes the file, which is correct for a temp file the fragment created itself.

My plan has four parts. I add a second request code next to `CAPTURE_IMAGE`. I add a `case 0` that fires an `ACTION_PICK` intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, guarded by the same `resolveActivity` check the camera case uses, so nothing launches when no picker app exists. I add an `else if` branch in `onActivityResult` for that code. Finally, I add a helper that turns the returned `Uri` into a bitmap and feeds it into the existing `sendImage`. Reusing `sendImage` matters because its success branch already builds `mDialog` for `mUserId` and calls `getDataForDialog`. A picked picture therefore ends up in the same share dialog as a camera shot, with the same analytics event and the same error toasts.

I considered routing the pick through `mCurrentPhotoPath` so the camera code could be reused verbatim. That would be wrong in two ways. That branch deletes the file at the end, which would destroy a photo from the user's own library. It also expects the "file:" prefix and a path the fragment created. The pick result is a content `Uri`, not a path, so it needs its own small helper. The helper reuses `BitmapFactory`, `BitmapUtils.getScaledBitmap`, `BasicUtils.rotateBitmap`, `BasicUtils.getBitmapOrientation` and `BitmapUtils.encodeToBase64` exactly as the camera branch calls them, and it never touches the file.

Orientation is the awkward part. `BasicUtils.getBitmapOrientation` takes a file path, probably because it reads the orientation recorded in the file. So the helper first queries the `MediaStore.Images.Media.DATA` column through the content resolver to get a local path. If a non-empty path comes back, it decodes with `decodeFile` and can rotate exactly like the camera branch. If the provider gives no path, or decoding from the path fails, the helper opens an `InputStream` from the content resolver and uses `decodeStream`, skipping rotation because there is no path to read it from. An unrotated upload beats no upload for pictures from providers without a local file.

For example, suppose the picker returns a media `Uri` whose DATA column is "/sdcard/DCIM/Camera/IMG_1.jpg". Today that tap does nothing at all. With the new code the file is decoded from that path, scaled, rotated by its recorded orientation, encoded and passed to `sendImage`, and the original file stays on disk. Now suppose a cloud provider returns a `Uri` whose DATA column is null. The helper falls back to the stream, and the picture is scaled, encoded and uploaded without rotation.

Several edge cases need handling. A cancelled picker gives a result code other than `RESULT_OK`, so the new branch is skipped like the camera one. A successful result with a null `data` or a null `data.getData()` is also skipped, which avoids a crash on odd picker apps. The cursor may be null or empty, and `getColumnIndex` may return -1, so each of those is checked before reading. The cursor and the stream are both closed, the stream in a `finally`. If both decode attempts fail, the bitmap stays null and the helper returns without calling `sendImage`. Passing null into `getScaledBitmap` is something the camera path never guards against, and I don't want to add a new user-facing string just for a corrupt pick.

The change needs two new imports, `android.database.Cursor` and `java.io.InputStream`. `IOException` is already imported and covers both `openInputStream` and `close`. I also rewrite the comment above the switch, because it currently claims that only position 1 is handled. The `uses` side is unaffected. `newInstance`, `hideProgressBar` and `mUserName` keep their signatures, and `SharePhotoDialog` still calls `hideProgressBar` the same way. The preference key and the camera flow stay untouched, including the delete of the temp file.

A test should pin down four things. Choosing the first chooser entry launches a pick intent with the new request code. An `OK` result carrying a `Uri` leads to exactly one `sendPhoto` call with the same trailing arguments `1, 0` as the camera path. A cancelled result or a null `Uri` leads to no call. The picked file still exists after the upload. A regression check on the camera path should confirm that `CAPTURE_IMAGE` results still delete their temp file.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +106,10 @@
 	 * preference key under which the "file:" path of the pending capture is stored.
 	 */
 	private static final String SHARED_CURRENT_PHOTO_PATH = "shared_current_photo_path";
+	/**
+	 * Request code for picking an existing picture from the device for sharing.
+	 */
+	private static final int PICK_IMAGE = 6667;
 
 	/**
 	 * Toolbar view components
@@ -332,10 +338,18 @@
 									CustomDialogFragment.getInstanceWithoutClear(new CustomDialogFragment.OnItemInDialogClick() {
 										@Override
 										public void onItemClick(String text, int position) {
-											// Only position 1 is handled, and it starts the camera
-											// writing into a new file. Any other position does
-											// nothing in this listener.
+											// Position 0 opens the device image picker, and
+											// position 1 starts the camera writing into a new
+											// file. Any other position does nothing in this
+											// listener.
 											switch (position) {
+												case 0: {
+													Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+													// Nothing is launched when no app can pick an image.
+													if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+														startActivityForResult(pickIntent, PICK_IMAGE);
+													}
+												} break;
 												case 1: {
 													Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 													// resolveActivity returns null when no app can take
@@ -426,7 +440,55 @@
 			// The temporary file is deleted once its contents are encoded, because the upload
 			// works from the string.
 			new File(mCurrentPhotoPath.substring(5, mCurrentPhotoPath.length())).delete();
-		}
+		} else if (resultCode == Activity.RESULT_OK &&
+		           requestCode == PICK_IMAGE && data != null && data.getData() != null) {
+			sendPickedImage(data.getData());
+		}
+	}
+
+	private void sendPickedImage(Uri imageUri) {
+		// The picked picture belongs to the user, so unlike a camera capture it is never deleted.
+		String picturePath = null;
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getActivity().getContentResolver().query(imageUri, projection, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+			cursor.close();
+		}
+		boolean hasPath = picturePath != null && picturePath.length() > 0;
+		Bitmap bm = hasPath ? BitmapFactory.decodeFile(picturePath) : null;
+		// Without a readable local file the picture is decoded from the stream and cannot be rotated.
+		boolean canRotate = bm != null;
+		if (bm == null) {
+			InputStream stream = null;
+			try {
+				stream = getActivity().getContentResolver().openInputStream(imageUri);
+				bm = BitmapFactory.decodeStream(stream);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (bm == null) {
+			return;
+		}
+		bm = BitmapUtils.getScaledBitmap(bm);
+		if (canRotate) {
+			bm = BasicUtils.rotateBitmap(bm, BasicUtils.getBitmapOrientation(picturePath));
+		}
+		sendImage(BitmapUtils.encodeToBase64(bm));
 	}
 
 	private void sendImage(String imageBase64) {
